The sticky "dl" broadcast tells a screen which item is downloading and how far along it is, but not how fast it moves or when it will finish. A slow download and a nearly finished one look alike until the percentage changes. Please have the broadcast also carry a long extra "speed", in bytes per second, and a long extra "remain", in seconds. Both should be steady enough to display rather than jump with every poll. When no estimate is possible, or the item is not loading, send 0 and -1. The existing "channel" extra must stay as it is.

The announcement is built in _sendLocalMsg, which puts one thing into its bundle: mLoadingchannel under the key "channel". Whatever a screen knows about a running download has to come out of that item. The poll reply sets its file size and downloaded size as text through BToM, so a receiver gets a snapshot of where the download stands and nothing about how it got there.

A receiver could try to work out the speed from two successive broadcasts, but it would be working with poor material. The sizes it gets have already been converted by BToM to mebibyte strings, and the broadcast carries no time. It is also sticky, so the first one a late receiver sees may be old. The service holds the raw byte counts at the moment each reply is parsed, which makes it the right place to measure.

The service does remember something between polls already: lastpsd, the ratio from the previous reply. I considered deriving speed from that, but it is a ratio rather than a byte count, and it has no timestamp. Its job is to feed the stall counter, and I do not want to disturb that logic. Separate samples of time and downloaded bytes keep the two concerns apart, and the stall comparison on lastpsd and psd runs exactly as it does now.

The simplest measure would be the difference between the last two replies. With polls about two seconds apart that figure would jump around, and one quiet poll would flip the remaining time to unknown and back. So I keep the last six samples and divide the growth between the oldest and the newest by the time between them. That covers about ten seconds: long enough to be readable, short enough that a real slowdown shows soon. A weighted running average would need less storage, but it fades towards zero slowly after a stall, while the window reaches exactly zero once all six samples hold the same size.

Take a file of 104857600 bytes with a first polled size of 52428800 and, 2000 milliseconds later, 53477376. Today the receiver gets the item and nothing else, and asking the intent for a long "speed" just returns the caller's own default. With the samples in place, the growth is 1048576 bytes over 2000 milliseconds, so "speed" is 524288. The bytes left are 51380224, and dividing by that speed gives 98, so "remain" is 98 seconds.

The first poll of an item has only one sample, so the span is zero and there is nothing to divide by. The calculation returns early whenever the span is under 1000 milliseconds, leaving the 0 and -1 set by the reset. That also covers two replies arriving almost together, where a tiny span would turn a few kilobytes into an absurd rate. If the same file then stays at 53477376, the speed declines as the span grows and becomes 0 when the window holds only that size, at which point "remain" goes back to -1 instead of growing without limit.

Samples must not leak from one item to the next, or from before a pause to after it. START_DOWN already clears count and lastpsd for a fresh start, so clearing the samples belongs beside them. Without that, the first estimate after a pause would spread the new bytes over the idle time as well, and the first one for another film would compare two unrelated files. There is one more case: a reply reporting fewer bytes than the previous one, presumably because the server began the file again. Subtracting would give a negative rate, so the window is dropped and starts again from the smaller size.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock while a download runs, which would make a span negative or huge. The elapsed clock only goes forward and keeps counting in deep sleep. Each sample also stores its own time instead of assuming a fixed interval, so a reply that comes late is divided by the time that really passed.

_sendLocalMsg announces more than progress; its comment says it carries the finished item too. A completed or failed item should not be published with the last measured speed, least of all in a sticky broadcast that stays around. Rather than clearing the figures at every place that ends a download, I decide it once when the bundle is filled: only an item whose state is "loading" carries the measured values, and any other state carries 0 and -1.

I did think of putting the figures on WatchHistoryInfo, since receivers already unpack it. That class is shared and serialised, and it is what gets handed to the database helper, so a passing measurement would sit among data that is probably stored. Separate extras avoid that. They also stay compatible, because a receiver that reads only "channel" gets the same object under the same key and can ignore the rest. The two names become public constants on the service so that a screen does not have to repeat the strings.

On precision, the sizes are parsed as floats, so for very large files the byte counts are rounded. The rounding step for a file of a gigabyte or so is on the order of a hundred bytes, which is nothing against the growth over several seconds. The remaining time is rounded up, so a running item does not show zero seconds while bytes are still missing.

A test should pin down the example above with a controlled clock: 0 and -1 after the first poll, then 524288 and 98 after the second. It should also check that the speed is 0 and the remaining time -1 after six equal sizes, that a shrinking size gives no negative speed, that a new START_DOWN forgets the earlier samples, and that an item in state "success" or "failed" is announced with 0 and -1 even when the poll before it measured a speed. Finally, it should confirm that "channel" still holds the current item.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -64,6 +65,29 @@
 	 * Downloaded/total ratio from the previous poll, used to detect a stalled download.
 	 */
 	private float lastpsd=0;
+	/**
+	 * Long extras sent next to "channel" in the "dl" broadcast: the speed in bytes per second, 0
+	 * if unknown, and the seconds left at that speed, -1 if unknown.
+	 */
+	public static final String EXTRA_SPEED = "speed";
+	public static final String EXTRA_REMAIN = "remain";
+	/**
+	 * Number of polls the speed is averaged over; six polls about two seconds apart span about
+	 * ten seconds.
+	 */
+	private static final int SPEED_SAMPLES = 6;
+	/**
+	 * Shortest span in milliseconds that gives a usable speed.
+	 */
+	private static final long MIN_SPEED_SPAN = 1000;
+	/**
+	 * Time and downloaded bytes of the latest polls, oldest first; sampleCount entries are in use.
+	 */
+	private long[] sampleTimes=new long[SPEED_SAMPLES];
+	private float[] sampleSizes=new float[SPEED_SAMPLES];
+	private int sampleCount=0;
+	private long speed=0;
+	private long remain=-1;
 	/**
 	 * CHECK_DOWN only polls while this is true; a stop broadcast clears it, so a poll already
 	 * queued does nothing.
@@ -189,6 +213,7 @@
 			case START_DOWN:
 				count = 0;
 				lastpsd=0;
+				_resetSpeed();
 				String channelId=mLoadingchannel.getFilmId();
 			    String file_name=channelId+".ts";
 				// Tells the server to switch to the film id in download mode, saving to
@@ -325,6 +350,8 @@
 											mLoadingchannel.setFilesize(BToM(filesize));
 											mLoadingchannel.setDowsize(BToM(dowsize));
 											
+											_sampleSpeed(filesize, dowsize);
+											
 											// An unchanged ratio counts as a stalled poll and any
 											// change resets the counter, so only 50 stalled polls
 											// in a row fail the item.
@@ -443,6 +470,10 @@
 		Intent it = new Intent("dl");
 		Bundle bd = new Bundle();
 		bd.putSerializable("channel", mLoadingchannel);
+		// Only a loading item has a speed; a finished or failed one must not keep the last measure.
+		boolean loading="loading".equals(mLoadingchannel.getDownState());
+		bd.putLong(EXTRA_SPEED, loading ? speed : 0);
+		bd.putLong(EXTRA_REMAIN, loading ? remain : -1);
 		it.putExtras(bd);
 		sendStickyBroadcast(it);
 	}
@@ -465,6 +496,46 @@
 		}
 	}
 	
+	/**
+	 * Forgets all samples, so that the next poll starts a new measurement.
+	 */
+	private void _resetSpeed(){
+		sampleCount=0;
+		speed=0;
+		remain=-1;
+	}
+	
+	/**
+	 * Adds one poll, sizes in bytes, and works out speed and remain from the oldest and the newest
+	 * sample kept.
+	 */
+	private void _sampleSpeed(float filesize, float dowsize){
+		// Fewer bytes than before means the file was begun again.
+		if(sampleCount>0&&dowsize<sampleSizes[sampleCount-1]){
+			_resetSpeed();
+		}
+		if(sampleCount==SPEED_SAMPLES){
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, SPEED_SAMPLES-1);
+			System.arraycopy(sampleSizes, 1, sampleSizes, 0, SPEED_SAMPLES-1);
+			sampleCount--;
+		}
+		long now=SystemClock.elapsedRealtime();
+		sampleTimes[sampleCount]=now;
+		sampleSizes[sampleCount]=dowsize;
+		sampleCount++;
+		
+		long span=now-sampleTimes[0];
+		if(span<MIN_SPEED_SPAN){
+			return;
+		}
+		speed=(long)((dowsize-sampleSizes[0])*1000/span);
+		if(speed>0){
+			remain=(long)Math.ceil((filesize-dowsize)/speed);
+		}else{
+			remain=-1;
+		}
+	}
+	
 	class MyTimerTask extends TimerTask {
 		/**
 		 * Posts CHECK_DOWN from the timer thread; handleMessage still runs on the handler's
